Several of the generator rule checks rest on a single random draw, so they can pass by luck. The two-part dwarf check builds one female name, and the no-gender clan check builds one male and one female name. The halfling check never confirms that "male" and "female" are kept on the result, and the pick-unique check never confirms that a drawn word comes from the given list. Nor does it pin the fixed cycle that a window of four over five words forces. These rules should hold across many draws and every gender string tried.

The class is a set of plain JUnit checks on the name generators. Its opening comment says names are random, so most tests draw many times. Only some of the tests live up to that. The gendered halfling test and the Elven spelling test loop. The two-part dwarf test builds exactly one name with "female", and the clan test builds exactly one "male" and one "female" name. Any rule those two tests state has been shown for one random draw only.

The weakness is plain for the two-part test. It asserts that the first detail contains " + ", that the second part and second detail are non-null, that the part separator is a space and that the detail separator is " || ". If some word list or some branch inside DwarfFullNameGenerator breaks one of those rules, a single draw will miss it most of the time. I want the same assertions run over a couple of hundred female draws. I also want the first part and second part checked for being present and non-empty, since a name with an empty half still joins to something that looks fine. I keep the draws female because that is the gender the existing rule about " + " is checked with. I also pass the first detail as the failure message, so a bad detail shows up directly in the report.

The clan test has the same problem. It claims the generator ignores gender and drops what is passed in. Two draws with two gender strings show little. I want to loop over "male", "female" and "unisex" in turn, thirty times each. Every result should have a null gender and a non-null second part. Including "unisex" matters because the halfling test shows that a gendered generator keeps an arbitrary gender string as given. A no-gender generator has to drop that string too, not only the two usual values. The getKind check that precedes the draws stays as it is.

In the halfling test, the comment says the gender string is kept as given, yet only the "unisex" result is checked for that. The "male" and "female" builds are used inline just to take their first part. I want to hold each in a local, check its first part against its own list as now, and also assert that getGender returns "male" and "female" respectively. Keeping the names in locals also lets me pass the drawn first part as the failure message, the same way the Elven test does.

The pick-unique test draws two hundred times from five words with a window of 4. It asserts that each draw is absent from the last four recorded draws. It never asserts that the draw is one of the five words at all. A pickUnique that returned null, or a word from some other list, would pass, because such a value is never in the recent window. I want to add a membership check against Arrays.asList(words), with the word as the message. Arrays is already imported for the reflection helper.

The same setup also fixes the whole sequence, which the comment there hints at with "only one word is allowed each time". The first draw is free. The second must differ from the first, and so on, so the fifth draw must differ from all four before it. The first five draws are therefore the five words once each. From the sixth draw on, the last four draws are distinct, so the only allowed word is the one drawn five places earlier. The sequence becomes periodic with period five. I want a separate test that draws fifty words, asserts that the first five form a set of size five, and asserts that drawn.get(i) equals drawn.get(i - 5) for every i from 5 on. That needs java.util.HashSet, so the import block gains that one line.

Take a worked example for the cycle test. Suppose the first five draws come out "three", "one", "five", "two", "four". Under the present lines nothing checks that these are distinct beyond the window rule itself. Under the new test the set size is 5, and draw 5 must be "three", draw 6 "one", and so on up to draw 49. If pickUnique ever allowed a word still inside the window, the existing test would catch it. If it returned something that was none of the words, the new membership check catches it. If it skipped a free word and repeated one from outside the window, the periodicity check catches it.

I considered reading more word lists by reflection, as the list helper does for the halfling generator. For example, the dwarf second part could be checked against a clan list. But that depends on private field names in classes other than the one already read. A wrong guess throws NoSuchFieldException, so I stay with the public getters that the file already calls. I also thought about other window sizes for pickUnique, such as a window larger than the list. The file states nothing about what should happen there, so I leave it out rather than invent a rule.

The cycle test assumes that a fresh generator's recent-name window starts empty, or at least holds none of the five literal words. The existing pick test does not rest on that assumption: its very first draw is checked against an empty list of recorded draws and passes whatever the generator holds. So the new test adds an assumption about the generator's state.

All existing assertions stay. The single female draw's checks move into the loop, and the clan checks on male gender, female gender and female second part are covered by the loop over genders. The halfling list checks keep their form with added messages. The window check in the pick test is untouched. Nothing outside the test class changes, and no generator behaviour is altered.

What the tests should pin down after this is as follows. Two-part names always have two non-empty parts, a space separator, " + " in the first detail and " || " between details. No-gender names always drop the gender, whatever string is passed. Gendered names keep "male" and "female" as given. pickUnique returns only words from the array it is given, and with one free word it cycles through the whole list in a fixed order.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 
@@ -37,8 +38,12 @@
         List<String> male = list(generator, "maleNames");
         List<String> female = list(generator, "femaleNames");
         for (int i = 0; i < 30; i++) {
-            assertTrue(male.contains(generator.build("male").getFirstPart()));
-            assertTrue(female.contains(generator.build("female").getFirstPart()));
+            GeneratedName maleName = generator.build("male");
+            GeneratedName femaleName = generator.build("female");
+            assertTrue(maleName.getFirstPart(), male.contains(maleName.getFirstPart()));
+            assertTrue(femaleName.getFirstPart(), female.contains(femaleName.getFirstPart()));
+            assertEquals("male", maleName.getGender());
+            assertEquals("female", femaleName.getGender());
             GeneratedName unisex = generator.build("unisex");
             // Any gender other than "male" draws from the female list, while the gender string is
             // kept as given.
@@ -49,14 +54,22 @@
 
     @Test
     public void two_part_generator_joins_parts_and_gives_meanings() {
-        GeneratedName name = new DwarfFullNameGenerator().build("female");
-        assertNotNull(name.getSecondPart());
-        assertEquals(" ", name.getPartSeparator());
-        // The first detail holds meanings joined by " + "; the details are then joined by " || "
-        // and the parts by a space.
-        assertTrue(name.getFirstDetail().contains(" + "));
-        assertNotNull(name.getSecondDetail());
-        assertEquals(" || ", name.getDetailSeparator());
+        DwarfFullNameGenerator generator = new DwarfFullNameGenerator();
+        for (int i = 0; i < 200; i++) {
+            GeneratedName name = generator.build("female");
+            // Both parts must be present and non-empty, or the joined name hides a missing half.
+            assertNotNull(name.getFirstPart());
+            assertFalse(name.getFirstPart().isEmpty());
+            assertNotNull(name.getSecondPart());
+            assertFalse(name.getSecondPart().isEmpty());
+            assertEquals(" ", name.getPartSeparator());
+            // The first detail holds meanings joined by " + "; the details are then joined by
+            // " || " and the parts by a space.
+            assertNotNull(name.getFirstDetail());
+            assertTrue(name.getFirstDetail(), name.getFirstDetail().contains(" + "));
+            assertNotNull(name.getSecondDetail());
+            assertEquals(" || ", name.getDetailSeparator());
+        }
     }
 
     @Test
@@ -75,12 +88,14 @@
     public void no_gender_generator_ignores_gender() {
         ClanNameGenerator generator = new ClanNameGenerator();
         assertEquals(3, generator.getKind());
-        GeneratedName male = generator.build("male");
-        GeneratedName female = generator.build("female");
-        // The gender passed in is dropped rather than stored.
-        assertNull(male.getGender());
-        assertNull(female.getGender());
-        assertNotNull(female.getSecondPart());
+        String[] genders = {"male", "female", "unisex"};
+        for (int i = 0; i < 90; i++) {
+            String gender = genders[i % genders.length];
+            GeneratedName name = generator.build(gender);
+            // The gender passed in is dropped rather than stored, whatever string it is.
+            assertNull(gender, name.getGender());
+            assertNotNull(gender, name.getSecondPart());
+        }
     }
 
     @Test
@@ -92,6 +107,8 @@
             // With five words and a window of 4, once four draws are made only one word is allowed
             // each time.
             String word = generator.pickUnique(words, 4);
+            // The draw must come from the given words, not merely be absent from the window.
+            assertTrue(word, Arrays.asList(words).contains(word));
             // Clamped at 0 for the first draws; after 10 draws it is 6, so draws 6 to 9 are
             // checked.
             int from = Math.max(0, drawn.size() - 4);
@@ -99,4 +116,20 @@
             drawn.add(word);
         }
     }
+
+    @Test
+    public void pick_unique_cycles_through_every_word_when_one_choice_is_left() {
+        HalflingNameGenerator generator = new HalflingNameGenerator();
+        String[] words = {"one", "two", "three", "four", "five"};
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            drawn.add(generator.pickUnique(words, 4));
+        }
+        // Each of the first five draws avoids all earlier ones, so together they use every word
+        // once; from then on the only word allowed is the one drawn five draws before.
+        assertEquals(5, new HashSet<>(drawn.subList(0, 5)).size());
+        for (int i = 5; i < drawn.size(); i++) {
+            assertEquals(drawn.get(i - 5), drawn.get(i));
+        }
+    }
 }
